The location tests only ever follow a wait for a fix until it fails. Nothing checks that a fix can still arrive after a timeout, after network location is switched off and back on, or after a wait is re-armed on resume. The provider-off check is also weak: it never confirms that its second request actually started a wait, so it would pass even if that request were answered with 9 straight away. I want these recovery paths covered, so that a stuck or stale wait shows up as a failing test instead of as a silent loss of location.

Today every test here that reaches a fix starts from a freshly launched activity. `aFixIsSentAsLongitudeAndLatitude` asks for state 1, asserts 2 from state 8, builds a `Location` for the network provider by hand, simulates it, idles the main looper and then checks for 3 and the two coordinates. Two other tests start a wait and end it with 9 by timeout or by switching the provider off. They never go on to ask whether a later wait can still finish.

That is the gap I want to close. A wait that times out, ends because its provider disappeared, or is paused and re-armed on resume all involve the activity tearing down or re-registering something, most probably a location listener and a delayed timeout. If that teardown left the activity in a bad state, the next wait would never reach 3. No present test would notice, because none of them delivers a fix after a 9 or a re-armed 2.

There is also a concrete weakness in `noFixOrAProviderSwitchedOffGivesNine`. Its second half calls `state(1)` and `state(8)` and throws both answers away. It then switches the provider off, idles and asserts 9. Take the case where state 8, right after a timed-out wait, answers 9 at once instead of starting a new wait. The state is already 9, switching the provider off changes nothing, and the final `assertEquals(9, ...)` passes. The test claims to show that switching the provider off ends a running wait, but it never shows that a wait was running. The first half has the same blind spot in a milder form, since it never confirms that state 8 was answered with 2 before the clock moved.

My first step is to sharpen both halves. Each `state(8)` there becomes `assertEquals(2, state(8))`. The header comment already says state 8 starts a wait shown as 2, and the fix test asserts exactly that in the fresh case. With the sharper lines, the example above fails at the second request with 9 instead of 2, rather than slipping through. The pause test gets the same treatment: it calls `state(8)`, pauses, advances 12 seconds and asserts 2. That 2 means something only if the wait had begun before the pause, so asserting 2 from state 8 there pins it down.

Next I need a way to deliver a fix from several tests without copying the six lines that build, simulate and deliver a `Location`. I pull them into a private helper that takes longitude and latitude as `float`. The `f`-suffix comment in the fix test explains why the coordinates must start as floats: a float widened to double and narrowed back gives the same float, so `assertArrayEquals` with a delta of 0 holds. A `float` parameter enforces that for every caller, which is better than relying on each call site to remember the suffix. The comment moves into the helper and is reworded to describe the parameters, and the fix test calls the helper with 136.9f and 35.2f. Its assertions stay exactly as they are. The helper keeps the accuracy of 30 and the final `idle()` that delivers the fix to the registered listener.

I could instead extend the existing failure tests so they carry on into a successful fix. I prefer separate tests, because each recovery path should fail under its own name. The existing tests also document the failure outcomes on their own, and I would rather not turn them into long scenarios.

The first new test lets a wait time out with `wait(12)` and asserts 9, as the existing test does. It then asks for state 1, asserting 7 because the provider is still on. It asks for state 8, asserting 2, and delivers a fix at 139.7f, 35.6f, expecting 3 and those two floats from `Engine.agpsPos()`. The second new test switches the provider off during a wait and asserts 9. It then switches the provider back on and expects 7 from state 1. That check matters on its own, because state 1 has to read the provider's current setting and not a remembered one. It then runs the same 2-then-fix sequence with 135.5f, 34.7f.

The third new test covers the paused wait. It starts a wait, asserts 2, pauses, advances the clock by 12 seconds and resumes. Then it delivers a fix at once, at 130.4f, 33.6f, and expects 3 and those coordinates. The pause test shows only that the re-armed wait times out within 10 seconds, not how long it lasts at the least. So I deliver the fix straight after `controller.resume()` without moving the clock, and any positive timeout leaves room for it. The helper's own `idle()` runs only tasks that are already due, so it cannot fire the new timeout first.

There is one edge case I avoid on purpose. None of the new tests delivers a fix and then starts a second wait. The shadow location manager most likely keeps a simulated location as the last known one. If the activity consults it when a wait starts, a second request could be answered with 3 at once, and I have nothing here that says which behaviour is intended. Each new scenario ends its first wait without any fix, by timeout or provider switch, so no earlier location can leak into the second one. Each test also uses its own coordinates. `Engine.reset()` in `launch` most probably clears the stored position, but with distinct coordinates a stale value could not pass by coincidence in any case.

No test is loosened. Each existing assertion stays, and the three `state(8)` calls gain an assertion they did not have. The `launch` setup already turns network location on, and I rely on that for the 7 answers. Nothing outside the test class changes: the helper is private, and the new tests use only `JniManager`, `Engine`, `Launcher` and the shadows the file already uses, so no import is needed.

As a worked example, take the timeout test under the new lines with a healthy activity. State 1 gives 7 and state 8 gives 2. Twelve seconds on, the state reads 9. State 1 gives 7 again and state 8 gives 2. After the fix at 139.7f, 35.6f the state reads 3 and `Engine.agpsPos()` returns exactly {139.7f, 35.6f}. If the timeout left its listener unregistered and nothing re-registered it, the fix would never arrive. The read would stay at 2 and the test would fail at the assertion for 3, which no present test would catch.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void deliverFix(float longitude, float latitude) {
+        // The parameters are floats on purpose: a float widened to double narrows back to exactly
+        // the same float, so callers can compare Engine.agpsPos() with a delta of 0.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAccuracy(30);
+        locations.simulateLocation(fix);
+        // Idling delivers the simulated fix to the registered listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stateOneTellsWhetherNetworkLocationIsOn() {
         assertEquals(7, state(1));
@@ -67,15 +79,7 @@
         state(1);
         // State 8 after 1 is answered with 2, meaning a wait for a fix has started.
         assertEquals(2, state(8));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // The f suffix matters: a float widened to double narrows back to exactly the same float,
-        // so the delta-0 comparison below holds.
-        fix.setLongitude(136.9f);
-        fix.setLatitude(35.2f);
-        fix.setAccuracy(30);
-        locations.simulateLocation(fix);
-        // Idling delivers the simulated fix to the registered listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(136.9f, 35.2f);
 
         assertEquals(3, JniManager.getInstance().nativeGetAGPS());
         assertArrayEquals(new float[] {136.9f, 35.2f}, Engine.agpsPos(), 0);
@@ -84,14 +88,15 @@
     @Test
     public void noFixOrAProviderSwitchedOffGivesNine() {
         state(1);
-        state(8);
+        assertEquals(2, state(8));
         // Twelve seconds outlasts the wait's timeout, which the pause test shows to be at most 10
         // s once re-armed.
         wait(12);
         assertEquals(9, JniManager.getInstance().nativeGetAGPS());
 
         state(1);
-        state(8);
+        // The second request must really start a wait, or the 9 below would prove nothing.
+        assertEquals(2, state(8));
         // Switching the provider off during the wait ends it with 9 right away, with no clock
         // advance.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -100,9 +105,42 @@
     }
 
     @Test
+    public void aWaitAfterATimeoutStillReceivesAFix() {
+        state(1);
+        assertEquals(2, state(8));
+        wait(12);
+        assertEquals(9, JniManager.getInstance().nativeGetAGPS());
+
+        // The timed-out wait must not leave the next one unable to finish: a fresh request is
+        // answered with 2, and a fix then gives 3 with its coordinates.
+        assertEquals(7, state(1));
+        assertEquals(2, state(8));
+        deliverFix(139.7f, 35.6f);
+        assertEquals(3, JniManager.getInstance().nativeGetAGPS());
+        assertArrayEquals(new float[] {139.7f, 35.6f}, Engine.agpsPos(), 0);
+    }
+
+    @Test
+    public void aWaitAfterTheProviderCameBackReceivesAFix() {
+        state(1);
+        assertEquals(2, state(8));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, JniManager.getInstance().nativeGetAGPS());
+
+        // Once network location is on again, state 1 reports it and a new wait ends with a fix.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(7, state(1));
+        assertEquals(2, state(8));
+        deliverFix(135.5f, 34.7f);
+        assertEquals(3, JniManager.getInstance().nativeGetAGPS());
+        assertArrayEquals(new float[] {135.5f, 34.7f}, Engine.agpsPos(), 0);
+    }
+
+    @Test
     public void aWaitPausedAtItsTimeoutIsReArmedOnResume() {
         state(1);
-        state(8);
+        assertEquals(2, state(8));
         // While the activity is paused the timeout does not fire, and after 12 s the state is
         // still 2.
         controller.pause();
@@ -116,6 +154,20 @@
     }
 
     @Test
+    public void aFixInAReArmedWaitIsSent() {
+        state(1);
+        assertEquals(2, state(8));
+        controller.pause();
+        wait(12);
+        controller.resume();
+        // The wait started again on resume still listens, so a fix delivered before any clock
+        // advance ends it with 3.
+        deliverFix(130.4f, 33.6f);
+        assertEquals(3, JniManager.getInstance().nativeGetAGPS());
+        assertArrayEquals(new float[] {130.4f, 33.6f}, Engine.agpsPos(), 0);
+    }
+
+    @Test
     public void theEngineOpensThePortalPage() {
         // The engine's request to open the page is carried out on the next frame as an ACTION_VIEW
         // intent.
